Clearing the update cache is all or nothing. The cleanup call deletes every entry in the updates cache folder. So the app cannot discard stale downloads while keeping the one package it is about to install. A typical case is a download that is waiting for the user to grant the install permission, after which install is called with its path again. Cleanup should accept an optional path naming one package to keep, and it should match that file even when the path is written differently. Calls without that argument must behave exactly as they do today.

Today the "cleanup" branch builds the updates folder under the cache directory and calls mkdirs on it. It lists the folder's entries and calls delete on each one, reusing the shared index variable as the loop counter. It ignores the argument map completely, so nothing the caller passes can change which files go. The "install" branch reads a "path" entry from the same map, accepts it only if it is a String, and works only with a file that sits directly in that folder.

Those two methods don't fit together well. When install replies "needs_permission", the package stays in the folder and the Dart side probably has to send the user to the unknown-sources screen through "openInstallPermission". If the app then tidies the cache in the meantime, for example on startup or after a newer download finishes, the only tool it has wipes the file it still means to install. It then has to download the package again. The narrowest fix is to let cleanup skip one file the caller names.

I will read the new argument under the key "keep", in the same way install reads "path". The argument map is already computed once for the whole update branch: it is null when the arguments are not a Map. Install spells out the lookup in two steps, first the map lookup into an Object and then an instanceof check into a String. Writing that a second time would be plain duplication. So I will move it into a small private static helper that takes the map and a key. It returns the String value, or null when the map, the key or a String value is missing. Install then calls the helper for "path" and behaves exactly as before: a null, missing or non-String path still leads to the BAD_FILE error.

The comparison has to be on canonical files. Install already decides membership by comparing canonical parents, so the caller may well have a path that contains "." or ".." segments, or one that goes through a symbolic link to the cache directory. I will canonicalise the keep path once, before the loop, and canonicalise each entry inside the loop. Two File objects made from different spellings of the same path do not compare equal, so comparing the raw paths would quietly fail to keep the file. Comparing only file names would be looser: a keep path that points into some other folder but shares a name with a cached package would spare the cached one by accident.

getCanonicalFile throws the checked IOException. This branch already sits inside the outer try, whose catch passes everything to sneakyThrow. So a failure there escapes unchanged, the same way install's canonical lookups already do. I will update the comment on that catch so it names both places that canonicalise paths. I will not wrap the calls in a try of their own, because no other branch turns exceptions into error replies.

The loop stays as it is. It still counts with index, which is 0 when it reaches this branch, and skipping the kept entry is a plain continue, so the increment still runs. The comment saying that index serves as the loop counter in cleanup stays true. The existing notes about listFiles returning null and about delete failing on a non-empty subdirectory also still hold, so I keep them next to the listing. The reply stays null in every case. The caller learns nothing new, and any existing Dart code that awaits the call still gets what it gets today.

Edge cases: when keep is absent, null, an empty map entry or not a String, the kept file is null and every entry is deleted, just as now. A keep path that points outside the updates folder, or at a file that no longer exists, matches nothing, so everything is deleted. That is fine, since the argument only spares and never adds deletions. getCanonicalFile does not require the file to exist, so a missing keep file does not throw by itself. A keep path that names the folder itself matches no entry, because entries are children of the folder.

Take a folder that holds a.apk and b.apk. Today, cleanup with the argument keep set to the absolute path of b.apk deletes both files, because the argument is never read. With the change, a.apk is deleted and b.apk survives. The same holds if the caller writes the path as updates/./b.apk under the cache directory, because both sides reduce to the same canonical file. Calling cleanup with no arguments at all, which the caller may still do, deletes both files in both versions.

Apart from the cleanup branch, install's argument reading and the catch comment, the class header comment needs a word: it lists cache cleanup among the update methods and should say that one named package can be spared. Nothing in the push-service half changes. The preference files are untouched, so no stored format moves.

A test should pin down four things. Cleanup without "keep" still empties the folder. Cleanup with "keep" naming one entry leaves exactly that entry. A keep path spelled with a "." segment still matches. A non-String keep value such as a number deletes everything. For install, a test should confirm that a non-String "path" still produces BAD_FILE after the lookup moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Answers platform-channel method calls in two groups chosen by kind. Kind 0 covers the push
  * service: start, stop, status, permission and battery requests, deep links and one-shot launch
- * values. Any other kind covers app updates: version info, the seen-notes code, cache cleanup and
- * APK install. Each branch reads its arguments from the MethodCall and works with the banna_push,
+ * values. Any other kind covers app updates: version info, the seen-notes code, cache cleanup
+ * (optionally sparing one named package) and APK install. Each branch reads its arguments from the
+ * MethodCall and works with the banna_push,
  * banna_summary and banna_update preference files or the updates cache folder. It then replies
  * through the MethodResult, or with notImplemented for an unknown method name. Checked exceptions
  * escape through sneakyThrow instead of becoming error replies.
@@ -279,6 +280,13 @@
                         case "cleanup": {
                             File file = new File(mainActivity.getCacheDir(), "updates");
                             file.mkdirs();
+                            // An optional keep path names one package that survives the cleanup,
+                            // such as a download still waiting for the install permission. Both
+                            // sides are compared in canonical form, so a path with "." or ".."
+                            // segments or a symbolic link still matches the entry it points at.
+                            // A missing or non-string keep argument deletes everything.
+                            String keepPath = stringArgument(map, "keep");
+                            File keep = keepPath != null ? new File(keepPath).getCanonicalFile() : null;
                             // listFiles returns null on an I/O failure, and then nothing is
                             // deleted. File.delete fails on a non-empty subdirectory, and failed
                             // deletes are not reported.
@@ -286,27 +294,22 @@
                             if (files != null) {
                                 int length = files.length;
                                 // index still holds 0 from its declaration, because this branch
-                                // never changes it.
+                                // never changes it before the loop.
                                 for (; index < length; index++) {
-                                    files[index].delete();
+                                    File entry = files[index];
+                                    // A keep path outside the folder matches no entry, so it
+                                    // spares nothing.
+                                    if (keep != null && keep.equals(entry.getCanonicalFile())) {
+                                        continue;
+                                    }
+                                    entry.delete();
                                 }
                             }
                             methodResult.success(null);
                             return;
                         }
                         case "install": {
-                            Object value;
-                            if (map != null) {
-                                value = map.get("path");
-                            } else {
-                                value = null;
-                            }
-                            String path;
-                            if (value instanceof String) {
-                                path = (String) value;
-                            } else {
-                                path = null;
-                            }
+                            String path = stringArgument(map, "path");
                             File file;
                             if (path != null) {
                                 file = new File(path);
@@ -358,10 +361,18 @@
             }
         } catch (Throwable thrown) {
             // Catches everything, including the checked NameNotFoundException from getPackageInfo
-            // and the IOException from getCanonicalFile, and rethrows it unchanged. The throw
-            // keyword only marks this path as ending, since sneakyThrow never returns.
+            // and the IOException from getCanonicalFile in install and cleanup, and rethrows it
+            // unchanged. The throw keyword only marks this path as ending, since sneakyThrow never
+            // returns.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads a String entry from the update arguments. Returns null when the map is absent, the key
+    // is missing or the value is not a String.
+    private static String stringArgument(Map<?, ?> map, String key) {
+        Object value = map != null ? map.get(key) : null;
+        return value instanceof String ? (String) value : null;
     }
 
     // Rethrows checked exceptions (package lookup, canonical paths) unchanged.
